When the vehicle activities list is filtered by the search box, the cards that remain look exactly as they do unfiltered. Nothing shows which part of the event name or address matched the typed text, so on longer addresses the user has to reread every card to see why it is still there. Matching cards should show each case-insensitive occurrence of the current query in bold, in both the event name and the address. Clearing the query should bring back plain text. Which events match, and in what order, must not change.

The adapter binds each card from `mFilteredList` and calls `setText` on the title and address views with the plain strings from `getEvent_name()` and `getAddress()`. The filter lower-cases the constraint, keeps every event whose vehicle name, event name or address contains it, and hands that subset to `publishResults`. That method swaps the list in and calls `notifyDataSetChanged()`. The query itself is dropped there. By the time `onBindViewHolder` runs, the adapter no longer knows what the user typed, so it cannot mark anything. This is the gap behind the missing highlight: the information exists for a moment inside the filter and is then lost.

The first decision is where to keep the query. `performFiltering` looks tempting because it already computes `charString`, but it runs on the filter's worker thread. It can also run for a constraint whose results are later superseded by a newer keystroke. `publishResults` runs on the main thread and receives the same `charSequence` that produced the results it is publishing. Storing the lower-cased query there keeps the query and `mFilteredList` in step, and binding reads both on the same thread. The new field `mQuery` starts as null, meaning no query has been applied, and is documented as the query that produced the shown list.

The second decision is how to mark matches. A bold `StyleSpan` on a `SpannableString` needs only framework classes next to those the file already imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. A colour span would need a colour value, which means either a resource this code does not define or a hard-coded value that ignores the theme. Bold works with whatever text colour the card layout already sets, so I keep it to bold.

The marking logic lives in one private helper, `highlight(String)`, used for both the title and the address so that both follow the same rule. It returns the text unchanged when the text is null, when no query has been applied, or when the query is empty. Returning null for null text matches today's behaviour, because `setText(null)` on a TextView already shows nothing. Otherwise it lower-cases the text the same way the filter does, with plain `toLowerCase()`, and scans with `indexOf`. It sets a span over each hit and continues the search from the end of that hit, so overlapping repeats of the query are not bolded twice.

Using the same lower-casing as `performFiltering` matters for consistency. Whatever made an event pass the filter is exactly what gets bolded, including leading or trailing spaces in the query. Matching is still done only in `performFiltering`, with the same condition, so the set and order of shown events stay as they are. The query-stored-in-`publishResults` approach also leaves the empty-query case alone: the full list object is shown as before. Setting `mQuery` to an empty string there makes `highlight` fall through to plain text, so clearing the search box removes all bolding on the redraw that `notifyDataSetChanged()` already triggers.

One edge case needs a guard. `toLowerCase()` is not always length-preserving; some characters expand when lower-cased. Indexes found in the lower-cased copy would then not line up with the original text, and `setSpan` could mark the wrong characters or throw on an out-of-range end. When the lower-cased length differs from the original, the helper returns the text unhighlighted. The card then looks as it does today, which is better than a crash or a misplaced span.

A second edge case comes from the filter matching on `getVehicleName()`, which is not bound to any view on the card. An event that passes only because of its vehicle name shows no bold at all. That is correct, since nothing visible matched. Adding a vehicle-name view to the card is a separate layout question, and I leave it out of this work.

`onBindViewHolder` currently calls `mFilteredList.get(position)` three times. Since I am rewriting those lines to go through `highlight`, I fetch the event once into a local and keep the existing comment about `Utils.getDateTime` next to the time line, which stays unhighlighted. Event times are formatted, and the filter never matches on them. The click and long-press listeners below are untouched.

Take the query "ign" and an event named "Ignition On" at "12 Main Road". Today the card shows both strings plain. With the new code `mQuery` becomes "ign". The lower-cased name "ignition on" has "ign" at index 0, so characters 0 to 3, "Ign", are bolded. The next search from index 3 finds nothing. The address does not contain "ign" and gets no spans.

With the query "o", the lower-cased name "ignition on" contains "o" at indexes 6 and 9, so both the "o" of "Ignition" and the "O" of "On" are bolded. The address "12 main road" has "o" at index 9 and gets a single bold "o". Today all of this text is plain.

The rest follows from these choices. The imports for the four span-related classes come in alongside the existing ones. The class header comment says `publishResults` swaps the list in and redraws; it now has to say that the query is also remembered and that matches are bolded, or it would describe only half the behaviour. The comment in `publishResults` gets a line explaining why the query is stored there. The fragment's use stays the same: it still constructs the adapter with the context and the event list and still calls `getFilter().filter(newText)`, and no public signature changes.

A test should pin down several cases: a single match at the start of the text, several non-overlapping matches, and a query whose case differs from the text, each checked by span positions. It should also check that no spans appear for a null or empty query. Finally, it should cover an event matched only by vehicle name, confirming the card has no bold spans and still appears in the list.

@@ -1,13 +1,18 @@
 /*
  * Shows a vehicle's daily events as cards with the event name, address and time, and filters them
  * by text. The constructor shares one list as both the full list and the shown list. The Filter
- * builds the matching subset in performFiltering, and publishResults swaps it in and redraws.
- * Tapping a card does nothing, and long presses are consumed.
+ * builds the matching subset in performFiltering, and publishResults swaps it in, remembers the
+ * query and redraws. Every occurrence of that query in a card's event name and address is set in
+ * bold. Tapping a card does nothing, and long presses are consumed.
  */
 package com.brisalio.live.vehicletrack;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,11 @@
      * query replaces it.
      */
     private ArrayList<DailyEvents> mFilteredList;
+    /**
+     * The lower-cased query that produced mFilteredList, or null before any filtering has run.
+     * Matches of it are shown in bold on each card.
+     */
+    private String mQuery;
 
     public VehicleActivitiesAdapter(Context mContext, ArrayList<DailyEvents> mTodayEventList) {
         this.mContext = mContext;
@@ -48,10 +58,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_event_name.setText(mFilteredList.get(position).getEvent_name());
-        holder.tv_address.setText(mFilteredList.get(position).getAddress());
+        DailyEvents event = mFilteredList.get(position);
+        // Event name and address carry the matches of the current query in bold.
+        holder.tv_event_name.setText(highlight(event.getEvent_name()));
+        holder.tv_address.setText(highlight(event.getAddress()));
         // The raw event time is passed through Utils.getDateTime before it is displayed.
-        holder.tv_event_time.setText(Utils.getDateTime(mFilteredList.get(position).getEvent_time()));
+        holder.tv_event_time.setText(Utils.getDateTime(event.getEvent_time()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,9 +118,36 @@
                 // Replaces the shown list on the main thread; both branches of performFiltering
                 // store an ArrayList of DailyEvents, so the cast holds.
                 mFilteredList = (ArrayList<DailyEvents>) filterResults.values;
+                // The query is kept here, next to the list it produced, so that binding always
+                // highlights against the results actually shown.
+                mQuery = charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query set in bold.
+     * The text comes back unchanged when it is null, when no query is active, or when lower-casing
+     * changes its length so that match positions would not line up with the shown characters.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mQuery == null || mQuery.isEmpty()) {
+            return text;
+        }
+        // Lower-cased the same way as in performFiltering, so whatever matched there is marked here.
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(mQuery);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(mQuery, end);
+        }
+        return spannable;
     }
 
     /**
